While a rental's details are on screen, every tick repeats work that gives the same answer. The finished check runs again, the countdown label and remaining time each read the clock, and observers are notified even when the text is unchanged. Each new details object also builds its own date and time formatters.

Please cut this repeated work. The label and remaining time should come from the same moment and notify observers only when their text changes. Whether to show the countdown should be known without waiting for a tick. Texts, formats and the inclusive start and end bounds must stay the same.

RentalDetails hangs three separate mappings on tick: showCountdown, countdownLabel and countdown. Each emission of tick therefore runs three lambdas for every active set of observers. Two of those lambdas repeat the same steps: check result, call LocalDateTime.now(), compare with result.start and then with result.end. They differ only in what they return, a label in one case and a formatted duration in the other. All of this runs for as long as something observes the countdown, so it is the part of this class that repeats most.

The showCountdown lambda is the clearest waste. It depends only on whether result is null and on isFinished(), and nothing in it uses the tick value or the clock. result is a val, and the query object behind it is probably immutable, as Apollo models normally are. A given RentalDetails can then only ever produce one answer, so I can compute it once at construction and hold it in a MutableLiveData. A changed status arrives with a newly built RentalDetails, not through a tick. One visible effect is that the flag is there at once instead of after the first tick, which is harmless because the value itself is the same.

For the other two I want one mapping on tick that reads the clock once and yields a Pair of label and remaining time, or null when there is nothing to show. countdownLabel and countdown then pick their half of it. Wrapping both in Transformations.distinctUntilChanged means that a tick which yields an equal string stops there and does not reach the observers. I prefer this to caching the last label in a field, because LiveData already tracks the previous value and copes with observers that come and go. A null first value still gets through, since distinctUntilChanged always passes its first emission.

Take a rental from 10:00 to 18:00 with ticks at 09:50 and 09:51. Under the present lines the label observer is called twice with "Rental starts in", and the clock is read four times. Under the new lines the clock is read twice, the label observer is called once, and the countdown observer is called twice only if the formatted duration differs. At a tick after 18:00 both values are null, as today. Later ticks then still run the comparison but notify nobody.

Sharing one clock reading also closes a small gap. Today the label lambda could read the clock just before 10:00 and the countdown lambda just after it. The result would be "Rental starts in" next to a duration of about eight hours, which is really the time to the end. With a single now, the label and the duration always come from the same branch. The bounds keep their <= comparisons, so exactly 10:00 still reads "Rental starts in" and exactly 18:00 still reads "Rental ends in".

The remaining repeated cost is at construction. Every RentalDetails parses the patterns dd/MM/yyyy and HH:mm into its own DateTimeFormatter instances. The details fragment calls loadRentalById from two places, and each load probably builds a new RentalDetails, so the parsing is repeated on every refresh. The ViewModel already keeps conditionReportDateTimeFormat and dashboardDateTimeFormat as fields, so these two belong beside them. RentalDetails is an inner class, so the names dateFormat and timeFormat still resolve inside it. Both formatters are immutable and both patterns are purely numeric, so sharing them does not change any text.

The public types stay LiveData<Boolean?> and LiveData<String?>, which matters because other view models also hold RentalDetails objects. What does change is that an observer no longer gets a call on every tick. Code that used these three as a heartbeat would notice, but that would be an odd use of a label, and I do not expect to find any. The comment on tick also needs rewording, since it says that each emission re-evaluates the countdown mappings.

A test should drive tick by hand and count observer calls. Two ticks well before the start should give one label call, and a tick past the start should give a second one with "Rental ends in". A rental whose end has passed should deliver null once and then stay quiet. showCountdown should have its value before any tick: null without a result, false for a completed rental and true for a confirmed one.

@@ -180,6 +180,13 @@
     private val dashboardDateTimeFormat = DateTimeFormatter.ofPattern("d MMM y, hh:mma")
 
     /**
+     * Shared by all RentalDetails, so the patterns are not parsed again for each loaded rental.
+     */
+    private val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
      * Transformations.map only recomputes while the result has an active observer, so these
      * strings change only as selectedVehicle is reposted.
      */
@@ -321,8 +328,8 @@
     val extraPaymentPending = MutableLiveData<Boolean>(false)
 
     /**
-     * Each emission of tick re-evaluates the countdown mappings of the RentalDetails currently in
-     * use.
+     * Each emission of tick re-evaluates the countdown state of the RentalDetails currently in
+     * use; the label and remaining time taken from it emit only when their text changes.
      */
     private val tick = TimeTickLiveData(context)
 
@@ -699,52 +706,44 @@
         val rentalStatus: RentalStatus? get() = result?.status
         val stripeStatus: StripePaymentStatus? get() = result?.depositPaymentStatus
         val priceBreakdown: GetRentalByIdQuery.PriceBreakdown? get() = result?.priceBreakdown
-        private val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
         var paymentMethod: PaymentMethodFragment? = result?.paymentMethod?.fragments?.paymentMethodFragment
         var depositPaymentMethod: PaymentMethodFragment? = result?.depositPaymentMethod?.fragments?.paymentMethodFragment
         val duration = MyBookingsUtils.formatDurationShort(result?.actualStart, result?.actualEnd)
 
         /**
-         * Null until a result is present; after that true until the rental is finished.
-         */
-        val showCountdown: LiveData<Boolean?> = Transformations.map(tick) {
-            if (result != null) !isFinished() else null
-        }
-
-        /**
-         * Both bounds are inclusive: up to and including the start it reads "starts", up to and
-         * including the end it reads "ends", and after the end it is null.
-         */
-        val countdownLabel: LiveData<String?> = Transformations.map(tick) {
-            var label: String? = null
+         * Null without a result, otherwise whether the rental is unfinished. It depends only on
+         * the fixed result, so it is computed once and not on every tick.
+         */
+        val showCountdown: LiveData<Boolean?> =
+            MutableLiveData<Boolean?>(if (result != null) !isFinished() else null)
+
+        /**
+         * Label and remaining time, both from one clock reading per tick. Both bounds are
+         * inclusive: up to and including the start it reads "starts", up to and including the end
+         * it reads "ends", and after the end it is null.
+         */
+        private val countdownState: LiveData<Pair<String, String?>?> = Transformations.map(tick) {
+            var state: Pair<String, String?>? = null
             if (result != null) {
                 val now = LocalDateTime.now()
                 if (now <= result.start) {
-                    label = "Rental starts in"
+                    state = Pair("Rental starts in", MyBookingsUtils.formatDurationLong(now, result.start))
                 } else if (now <= result.end) {
-                    label = "Rental ends in"
+                    state = Pair("Rental ends in", MyBookingsUtils.formatDurationLong(now, result.end))
                 }
             }
-            label
-        }
+            state
+        }
+
+        val countdownLabel: LiveData<String?> =
+            Transformations.distinctUntilChanged(Transformations.map(countdownState) { it?.first })
 
         /**
          * Counts down to the start before the rental begins, then to the end; null once the end
          * has passed or with no result.
          */
-        val countdown: LiveData<String?> = Transformations.map(tick) {
-            var remaining: String? = null
-            if (result != null) {
-                val now = LocalDateTime.now()
-                if (now <= result.start) {
-                    remaining = MyBookingsUtils.formatDurationLong(now, result.start)
-                } else if (now <= result.end) {
-                    remaining = MyBookingsUtils.formatDurationLong(now, result.end)
-                }
-            }
-            remaining
-        }
+        val countdown: LiveData<String?> =
+            Transformations.distinctUntilChanged(Transformations.map(countdownState) { it?.second })
 
         fun start(): LocalDateTime? {
             return result?.start
